This class implements `Map` with raw types throughout. Every caller that iterates its keys or entries gets plain `Object`s and must cast or live with unchecked warnings. The forwarding methods are also not checked against the interface: a mistyped parameter would quietly become an overload and never be called through `Map`. The Map side should declare its element types and let the compiler verify that each forwarding method really implements `Map`.

The class extends Property and implements the raw `Map` interface by hand-forwarding each method except `clear` to `_binding`. Because the interface is raw, `keySet`, `values` and `entrySet` return raw `Set` and `Collection`, and `putAll` takes a raw `Map`. Nothing marks these methods as implementations. The compiler only checks that some method with the right erasure exists, and a slip such as declaring `containsKey(String)` would compile as an extra overload. Lookups through a `Map` reference would then fall back to nothing, since this class cannot inherit a default.

The wrapper's own signatures settle the key and value types. `put(Object key, Object value)` and `containsKey(Object key)` already forward to it with plain `Object` arguments, so the wrapper accepts `Object` for both key and value. Declaring the class as a `Map<Object, Object>` therefore describes exactly what it already does. A narrower key type such as `String` is tempting, because callers store entries under `binding.toString()`. But that would conflict with the `Object` keys `put` forwards today and would break any caller that puts non-string keys. I also can't extend `AbstractMap` to remove the forwarding, since the class already extends Property. So the cleaner idiom here is typed signatures plus `@Override` on each forwarding method.

The work falls in two places. The class declaration becomes `implements Map<Object, Object>`. In the Map section, `putAll` takes `Map<? extends Object, ? extends Object>`, `keySet` returns `Set<Object>`, `values` returns `Collection<Object>`, and `entrySet` returns `Set<Map.Entry<Object, Object>>`. Every method in that section, including the no-op `clear`, gets `@Override`. `Map.Entry` resolves through the existing `java.util.Map` import, so no new import is needed. The bodies stay unchanged, so runtime behaviour is identical. That includes `clear` doing nothing, which its own comment and the header comment still describe correctly. If the wrapper is a raw map, returning its raw sets as typed ones compiles with unchecked warnings confined to this class, which is where they belong. Whether the wrapper is raw or already typed with `Object` keys still has to be checked, but its `put` signature makes one of the two very likely.

For callers nothing that compiles today stops compiling. `BindingContainerWrapper` constructs instances and calls `toString()`. `ADFVariableProvider` casts to the class and calls `getWrapper()`. A raw `Map` passed to `putAll` is still accepted, with an unchecked warning at the call site.

Two examples show the gain. Today, `for (Map.Entry<Object, Object> e : displayable.entrySet())` does not compile, because the raw `Set` yields `Object` elements, and the caller has to cast each element. With the typed signature the loop compiles directly. Likewise, `Set<Object> keys = displayable.keySet()` currently draws an unchecked warning and afterwards is clean. A test should pin down that `get`, `containsKey` and `size` still report the wrapper's entries, and that `clear` still leaves `size` unchanged.

@@ -15,7 +15,7 @@
 import oracle.adfdtinternal.model.ide.objects.ControlBindingWrapper;
 import oracle.jdeveloper.el.Property;
 
-public class ControlBindingDisplayable extends Property implements Map {
+public class ControlBindingDisplayable extends Property implements Map<Object, Object> {
     /**
      * Must be non-null, since nearly every method dereferences it.
      */
@@ -56,54 +56,66 @@
     }
     
     // ------ Map interface implementation, delegating to the wrapper
+    @Override
     public int size() {
         return _binding.size();
     }
 
+    @Override
     public boolean isEmpty() {
         return _binding.isEmpty();
     }
 
+    @Override
     public boolean containsKey(Object key) {
         return _binding.containsKey(key);
     }
 
+    @Override
     public boolean containsValue(Object value) {
         return _binding.containsValue(value);
     }
 
+    @Override
     public Object get(Object key) {
         return _binding.get(key);
     }
 
+    @Override
     public Object put(Object key, Object value) {
         return _binding.put(key, value);
     }
 
+    @Override
     public Object remove(Object key) {
         return _binding.remove(key);
     }
 
-    public void putAll(Map t) {
+    @Override
+    public void putAll(Map<? extends Object, ? extends Object> t) {
         _binding.putAll(t);
     }
 
     /**
      * Since clear does nothing, size and keySet still report the wrapper's entries afterwards.
      */
+    @Override
     public void clear() {
         // nothing to do here
     }
 
-    public Set keySet() {
+    @Override
+    public Set<Object> keySet() {
         return _binding.keySet();
     }
 
-    public Collection values() {
+    @Override
+    public Collection<Object> values() {
         return _binding.values();
     }
 
-    public Set entrySet() {
+    @Override
+    public Set<Map.Entry<Object, Object>> entrySet() {
         return _binding.entrySet();
     }
 
